A live stream opened from a list row always reports the same origin. The stream row sends a name starting with "MktsHomeWidget_" wherever it is placed, and the stream dialog sends no name at all, so streams started from different screens cannot be told apart. Let the screen that sets up the click listener optionally say where the stream is opened from, for both the row and the dialog, keeping the existing "StockTalk" or "LiveStream" ending. Screens that say nothing must keep exactly the names they send today, including none for the dialog.

Two kinds in this listener open a stream through TextFormatUtils.openLiveStreaming, and they treat its third argument differently. Kind 1 works out a side from the expert ID and passes "MktsHomeWidget_" plus that side in both its recorded and its live call. Kind 2 passes null in both of its calls. In neither case does the code that builds the listener have any say, so the origin is fixed by the kind rather than by the screen the user is on.

The fixed prefix is awkward even from the surrounding lines. Right after the side is computed, kind 1 reads a SubscriberHomePageViewModel from the holder and stops its timer only if it is not null, which suggests that the row is probably used on more than one screen. A row there would still claim to be the markets home widget. I infer that the third argument feeds source attribution; what openLiveStreaming does with it should still be checked before a host picks a new value.

I want the source to be an optional property of the listener, set by the host when it creates it. A further constructor parameter is the obvious alternative, but the class already has three constructors that differ only in parameter order, and adding a trailing string to one or all of them makes that harder to read for a value only two kinds use. A chained withStreamSource call leaves the constructors alone and still fits inside a setOnClickListener argument. The cost is one private field that is not final, unlike its neighbours; it is meant to be set once, straight after construction.

The naming rule should live in one place. Today the test for expert 133 sits inside kind 1, and the dialog would need the same test to produce comparable names. I move it into a small static helper that takes a prefix and an expert ID and joins them with an underscore. Each kind then decides only what an unset source means: kind 1 falls back to "MktsHomeWidget", and kind 2 keeps null and does not call the helper. Giving the dialog a default name would be tidier, but it would alter what existing screens send, so I leave that choice to the host.

Take a kind 1 row with expert ID 133. Under the present lines the name is always "MktsHomeWidget_StockTalk". Afterwards it is the same string when no source is set, and "PrimeHome_StockTalk" when the host sets "PrimeHome". Take a kind 2 dialog with expert ID 7: today the argument is null whatever the host wants. Afterwards it stays null without a source, and becomes "StreamDialog_LiveStream" when the host sets "StreamDialog".

A missing expert ID needs no new handling, because the helper keeps the existing null check ahead of the comparison and falls to "LiveStream". In kind 2 the expert ID is already read for the label, so I reuse that value for both calls, and the label itself is untouched. Passing null as the source is the same as never setting one. The source is used exactly as given, so the host should leave off the trailing underscore. Every other kind ignores the setting, and the comment on the method says so.

Existing callers are safe. OverviewPeersItem builds its listener with the index first, while SubSettingAdapter puts the position after both objects; both keep compiling because no constructor signature moves, and neither uses a stream kind. The comment in kind 2 that says no source tag is passed would become false, so it has to change to say that there is merely no default.

A test should pin the third argument of openLiveStreaming for both kinds, in the recorded and the live call alike. Without a source, kind 1 should give "MktsHomeWidget_StockTalk" for 133 and "MktsHomeWidget_LiveStream" for a null or different ID, and kind 2 should give null. With a source, both kinds should give that source followed by the matching ending. Covering both calls matters, since it would be easy to connect one and forget the other.

@@ -62,6 +62,11 @@
     public final int position;
     public final Object first;
     public final Object second;
+    /**
+     * Where a live stream is opened from, as named by the host screen. Null unless
+     * withStreamSource was called; only kinds 1 and 2 read it.
+     */
+    private String streamSource;
 
     /**
      * All three constructors set the same four fields; only the order of the parameters differs.
@@ -71,6 +76,25 @@
         this.position = position;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Names the screen or widget that live streams are opened from, without a trailing underscore.
+     * Kind 1 uses it in place of "MktsHomeWidget", and kind 2 in place of passing no name. Null
+     * restores those defaults. All other kinds ignore it.
+     */
+    public ItemClickListener withStreamSource(String streamSource) {
+        this.streamSource = streamSource;
+        return this;
+    }
+
+    /**
+     * Builds the source name passed to openLiveStreaming. An expert ID of 133 gives the suffix
+     * "StockTalk"; a null or any other ID gives "LiveStream".
+     */
+    private static String streamSourceName(String prefix, Integer expertId) {
+        String side = (expertId != null && expertId == 133) ? "StockTalk" : "LiveStream";
+        return prefix + "_" + side;
     }
 
     @Override
@@ -94,10 +118,9 @@
                 Meta meta = item.getMeta();
                 UserData userData = meta == null ? null : meta.getUserData();
                 Integer expertId = userData == null ? null : userData.getExpertID();
-                // The expert ID decides the source tag. An ID of 133 gives "StockTalk"; a null or
-                // any other ID gives "LiveStream". The tag becomes the suffix of the name passed
-                // to openLiveStreaming.
-                String side = (expertId != null && expertId == 133) ? "StockTalk" : "LiveStream";
+                // A host that sets no stream source gets the markets home widget prefix.
+                String prefix = streamSource == null ? "MktsHomeWidget" : streamSource;
+                String sourceName = streamSourceName(prefix, expertId);
                 com.et.reader.primehome.viewmodel.SubscriberHomePageViewModel vm = holder.viewModel;
                 // The home-page timer is stopped before the stream screen is opened.
                 if (vm != null) vm.stopRunningTimer();
@@ -118,11 +141,11 @@
                     if (evId == null) evId = "";
                     String code = item.getSeoName();
                     String url = singleton.getRecordedEventUrl2(eid, evId, code == null ? "" : code);
-                    TextFormatUtils.openLiveStreaming(ctx, url, "MktsHomeWidget_" + side, false);
+                    TextFormatUtils.openLiveStreaming(ctx, url, sourceName, false);
                 } else {
                     FeedConfigRepository singleton = FeedConfigRepository.shared;
                     String url = singleton.getLiveEventUrl2(item.getEventId(), item.getSeoName());
-                    TextFormatUtils.openLiveStreaming(ctx, url, "MktsHomeWidget_" + side, false);
+                    TextFormatUtils.openLiveStreaming(ctx, url, sourceName, false);
                 }
                 return;
             }
@@ -150,6 +173,8 @@
                 Meta meta = item.getMeta();
                 UserData userData = meta == null ? null : meta.getUserData();
                 Integer integer = userData == null ? null : userData.getExpertID();
+                // Stays null, so that no source name is sent, unless the host set a stream source.
+                String sourceName = streamSource == null ? null : streamSourceName(streamSource, integer);
                 String label = "Video-Link="+position+"/Title=VID-"+eventId+"-"+title+"/Expert ID="+integer;
 
                 GADimensions single = GADimensions.INSTANCE;
@@ -170,13 +195,13 @@
                     UserData userData2 = meta2 == null ? null : meta2.getUserData();
                     Integer eid = userData2 == null ? null : userData2.getExpertID();
                     String text = singleton1.getRecordedEventUrl2(String.valueOf(eid), item.getEventId(), item.getSeoName());
-                    // Unlike kind 1, no source tag is passed here, and a null event id or seo name
-                    // is passed through unchanged.
-                    TextFormatUtils.openLiveStreaming(ctx, text, null, false);
+                    // Unlike kind 1, there is no default source name here, and a null event id or
+                    // seo name is passed through unchanged.
+                    TextFormatUtils.openLiveStreaming(ctx, text, sourceName, false);
                 } else {
                     FeedConfigRepository singleton1 = FeedConfigRepository.shared;
                     String text = singleton1.getLiveEventUrl2(item.getEventId(), item.getSeoName());
-                    TextFormatUtils.openLiveStreaming(ctx, text, null, false);
+                    TextFormatUtils.openLiveStreaming(ctx, text, sourceName, false);
                 }
                 return;
             }
